Building this screen's view binding is hard to read and risky to maintain. Thirty required views are looked up in a pyramid of nested null checks that reaches about thirty levels deep, followed by a wall of closing braces. Adding, removing or reordering a view means editing several distant lines and keeping the indentation balanced. The lookup should become a flat, readable sequence with one line per view. Everything else must stay exactly as it is: the same views in the same order, the same binding, the same missing-view message naming the first absent id, and the same failure for a view of the wrong type.

createBinding inflates the screen's layout and then checks thirty child views one at a time. For each view it does three things: it sets a local `id` to the view's resource id, it casts the result of `c_2.t(view, id)` to the expected widget type, and it opens an `if (x != null)` block. Only inside that block does the next view get looked up. Only the innermost block, reached when all thirty lookups succeed, builds the `EqSettingSpecialBinding`. Every other path falls out through the stack of closing braces to the two lines at the bottom. Those lines ask the resources for the full name of the last recorded `id` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. The pyramid is about thirty levels deep, so the innermost `return` sits more than a hundred columns to the right. The thirty closing braces carry no information. The missing-view report depends on a mutable local that has to be updated by hand, and it has to match the id passed to `c_2.t` on the very next line. If a maintainer adds a view and forgets the `id =` assignment, or copies the wrong constant into it, the code still compiles and the wrong view gets blamed. The comments already have to explain the nesting, because the structure doesn't make itself clear.

I want one line per view: the variable, its cast, and a call that either returns the view or throws right away. Throwing at the point of failure removes the need for the `id` local. Each call carries its own id, so the name in the message always matches the view that was looked up. Once the method no longer needs to remember which lookup failed, the nesting disappears.

The smallest way to get this is a small private static helper in the activity. It takes the root and an id, calls `c_2.t(root, id)`, and returns the result if it is present. Otherwise it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` call that the method uses now. I make it static and private. It needs nothing from the instance, and no other class should start depending on it.

I considered a generic helper that takes a `Class` token and does the cast itself, so the call sites need no casts. That would change behaviour. The current code casts before it checks for null, so a view of the wrong type fails with a `ClassCastException`. A class-checking helper would either turn that into a different exception or duplicate the cast. Keeping the cast at each call site, outside the helper, keeps the widget types visible next to each field name. It also keeps a wrong-type view failing with a `ClassCastException` exactly as today.

Moving the cast after the presence check changes no outcome, and I want to be sure of that. Today, a null result is cast first, and casting null never throws, so it reaches the null check and the missing-view path. A non-null result of the wrong type throws `ClassCastException` at the cast. With the helper, a null result throws the missing-view exception inside the helper before any cast. A non-null result of the wrong type comes back and throws `ClassCastException` at the call-site cast. Both cases produce the same exception type with the same text.

The helper casts the return of `c_2.t` to `View`. The existing code always casts that result to a concrete widget type, so the method probably returns either `View` or a type parameter bounded by it. The cast to `View` compiles either way and is at worst redundant. Declaring the helper's return type as `View` lets every call site keep its narrower cast.

Order matters because the exception names the first missing view, and any lookup with side effects would also care about sequence. I keep the calls in exactly the order of the current nesting. That order is equalizerView, then the ten `iv_` views ending in iv_slow_song, then the nine `ll_` rows, then the ten `tv_` labels ending in tv_slow_song. A lookup after the first missing one is never performed, just as the nested `if` never reaches it.

Here is the example the bottom comment already uses. Suppose every view through iv_pop exists but iv_reset does not. Today `id` is last set to `R.id.iv_reset`, `c_2.t` returns null, and every remaining block is skipped. The message ends with the full name in the package:id/iv_reset form. With the flat sequence, the first nine calls return their views and `requireView(view, R.id.iv_reset)` throws. It resolves the same id and produces the same message, and iv_slow_song and everything after it are never looked up in either version.

When all thirty views are present, the current code returns `new EqSettingSpecialBinding((LinearLayout) view, equalizerView, ivArrow, …, tvSlowSong)`. The flat version returns that same expression with the same thirty-one arguments in the same order, including the root cast to `LinearLayout`. The constructor has long runs of parameters of the same type, so a swap would compile. I therefore copy the argument list unchanged rather than retype it, and I keep the comment that warns about it.

The comments need attention, because several of them describe the nesting. "Each lookup records its id" and "The checks are nested in layout order…" become false. I replace them with one explanation of the helper throwing at the first gap. The comment saying the result is cast before the null check becomes false as written, so it now says the cast happens once presence is known and still yields a `ClassCastException`. The iv_reset example moves into the helper's documentation, since that is where the message is now built. The comment about the `ll_` rows and `tv_` labels stays, reflowed to the new indentation.

Nothing outside createBinding needs to change. initListeners, initViews and initData read the inherited binding field, and those three methods and the public `presetManager`, `eqSettingHelper` and `viewModel` fields stay as they are. The rest of the program reaches this activity through those fields and getString: the click listener, the equalizer view, the callback classes and the test. The class header still describes the method accurately, because it still runs each required id through `c_2.t` and either returns a full binding or throws naming the first missing id.

I place the helper at the end of the class, after initData. That keeps the lifecycle overrides together and the support method out of the way.

A test should pin down the observable contract rather than the structure. It should check that inflating the real layout produces a binding whose fields are the views with the matching ids. It should also check that a layout lacking one required id fails with a `NullPointerException` whose message is "Missing required view with ID: " plus that id's full resource name, and that the named id is the first missing one in layout order when several are absent. Where feasible, it should also check that a view of the wrong type under a required id fails with `ClassCastException`. The existing screen test, which opens the rename and save dialogs through the bound views, should keep passing unchanged.

@@ -57,152 +57,52 @@
         // Inflated with no parent and attachToRoot false, so the view is detached and becomes the
         // binding's root.
         View view = getLayoutInflater().inflate(R.layout.activity_eq_setting_special, null, false);
-        // Each lookup records its id so a missing view can be reported by name
-        int id = R.id.equalizerView;
-        // Each result of c_2.t is cast before the null check, so a view of the wrong type fails
-        // with a ClassCastException instead of reaching the missing-view message at the end.
-        EqualizerSpecialView equalizerView = (EqualizerSpecialView) c_2.t(view, R.id.equalizerView);
-        // The checks are nested in layout order, so the first null result skips every later check
-        // and falls through to the throw with id still naming that view.
-        if (equalizerView != null) {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) c_2.t(view, R.id.iv_arrow);
-            if (ivArrow != null) {
-                id = R.id.iv_classic;
-                ImageView ivClassic = (ImageView) c_2.t(view, R.id.iv_classic);
-                if (ivClassic != null) {
-                    id = R.id.iv_country;
-                    ImageView ivCountry = (ImageView) c_2.t(view, R.id.iv_country);
-                    if (ivCountry != null) {
-                        id = R.id.iv_custom1;
-                        ImageView ivCustom1 = (ImageView) c_2.t(view, R.id.iv_custom1);
-                        if (ivCustom1 != null) {
-                            id = R.id.iv_custom2;
-                            ImageView ivCustom2 = (ImageView) c_2.t(view, R.id.iv_custom2);
-                            if (ivCustom2 != null) {
-                                id = R.id.iv_default;
-                                ImageView ivDefault = (ImageView) c_2.t(view, R.id.iv_default);
-                                if (ivDefault != null) {
-                                    id = R.id.iv_jazz;
-                                    ImageView ivJazz = (ImageView) c_2.t(view, R.id.iv_jazz);
-                                    if (ivJazz != null) {
-                                        id = R.id.iv_pop;
-                                        ImageView ivPop = (ImageView) c_2.t(view, R.id.iv_pop);
-                                        if (ivPop != null) {
-                                            id = R.id.iv_reset;
-                                            ImageView ivReset = (ImageView) c_2.t(view, R.id.iv_reset);
-                                            if (ivReset != null) {
-                                                id = R.id.iv_slow_song;
-                                                ImageView ivSlowSong = (ImageView) c_2.t(view, R.id.iv_slow_song);
-                                                if (ivSlowSong != null) {
-                                                    id = R.id.ll_classic;
-                                                    // The ll_ views are the tappable rows for each
-                                                    // preset, and the tv_ views further down hold their
-                                                    // labels; all of them must exist for the binding to
-                                                    // be built.
-                                                    LinearLayout llClassic = (LinearLayout) c_2.t(view, R.id.ll_classic);
-                                                    if (llClassic != null) {
-                                                        id = R.id.ll_country;
-                                                        LinearLayout llCountry = (LinearLayout) c_2.t(view, R.id.ll_country);
-                                                        if (llCountry != null) {
-                                                            id = R.id.ll_custom1;
-                                                            LinearLayout llCustom1 = (LinearLayout) c_2.t(view, R.id.ll_custom1);
-                                                            if (llCustom1 != null) {
-                                                                id = R.id.ll_custom2;
-                                                                LinearLayout llCustom2 = (LinearLayout) c_2.t(view, R.id.ll_custom2);
-                                                                if (llCustom2 != null) {
-                                                                    id = R.id.ll_default;
-                                                                    LinearLayout llDefault = (LinearLayout) c_2.t(view, R.id.ll_default);
-                                                                    if (llDefault != null) {
-                                                                        id = R.id.ll_jazz;
-                                                                        LinearLayout llJazz = (LinearLayout) c_2.t(view, R.id.ll_jazz);
-                                                                        if (llJazz != null) {
-                                                                            id = R.id.ll_operate;
-                                                                            LinearLayout llOperate = (LinearLayout) c_2.t(view, R.id.ll_operate);
-                                                                            if (llOperate != null) {
-                                                                                id = R.id.ll_pop;
-                                                                                LinearLayout llPop = (LinearLayout) c_2.t(view, R.id.ll_pop);
-                                                                                if (llPop != null) {
-                                                                                    id = R.id.ll_slow_song;
-                                                                                    LinearLayout llSlowSong = (LinearLayout) c_2.t(view, R.id.ll_slow_song);
-                                                                                    if (llSlowSong != null) {
-                                                                                        id = R.id.tv_classic;
-                                                                                        TextView tvClassic = (TextView) c_2.t(view, R.id.tv_classic);
-                                                                                        if (tvClassic != null) {
-                                                                                            id = R.id.tv_country;
-                                                                                            TextView tvCountry = (TextView) c_2.t(view, R.id.tv_country);
-                                                                                            if (tvCountry != null) {
-                                                                                                id = R.id.tv_custom1;
-                                                                                                TextView tvCustom1 = (TextView) c_2.t(view, R.id.tv_custom1);
-                                                                                                if (tvCustom1 != null) {
-                                                                                                    id = R.id.tv_custom2;
-                                                                                                    TextView tvCustom2 = (TextView) c_2.t(view, R.id.tv_custom2);
-                                                                                                    if (tvCustom2 != null) {
-                                                                                                        id = R.id.tv_default;
-                                                                                                        TextView tvDefault = (TextView) c_2.t(view, R.id.tv_default);
-                                                                                                        if (tvDefault != null) {
-                                                                                                            id = R.id.tv_jazz;
-                                                                                                            TextView tvJazz = (TextView) c_2.t(view, R.id.tv_jazz);
-                                                                                                            if (tvJazz != null) {
-                                                                                                                id = R.id.tv_pop;
-                                                                                                                TextView tvPop = (TextView) c_2.t(view, R.id.tv_pop);
-                                                                                                                if (tvPop != null) {
-                                                                                                                    id = R.id.tv_rename;
-                                                                                                                    TextView tvRename = (TextView) c_2.t(view, R.id.tv_rename);
-                                                                                                                    if (tvRename != null) {
-                                                                                                                        id = R.id.tv_save;
-                                                                                                                        TextView tvSave = (TextView) c_2.t(view, R.id.tv_save);
-                                                                                                                        if (tvSave != null) {
-                                                                                                                            id = R.id.tv_slow_song;
-                                                                                                                            TextView tvSlowSong = (TextView) c_2.t(view, R.id.tv_slow_song);
-                                                                                                                            if (tvSlowSong != null) {
-                                                                                                                                // The root must be a LinearLayout or this cast
-                                                                                                                                // throws, and the arguments must follow the
-                                                                                                                                // constructor's order because neighbouring
-                                                                                                                                // parameters share a type and a swap would compile.
-                                                                                                                                return new EqSettingSpecialBinding((LinearLayout) view, equalizerView,
-                                                                                                                                        ivArrow, ivClassic, ivCountry, ivCustom1, ivCustom2,
-                                                                                                                                        ivDefault, ivJazz, ivPop, ivReset, ivSlowSong,
-                                                                                                                                        llClassic, llCountry, llCustom1, llCustom2,
-                                                                                                                                        llDefault, llJazz, llOperate, llPop,
-                                                                                                                                        llSlowSong, tvClassic, tvCountry, tvCustom1, tvCustom2,
-                                                                                                                                        tvDefault, tvJazz, tvPop, tvRename, tvSave,
-                                                                                                                                        tvSlowSong);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view up to iv_pop is found but iv_reset is not, id was last set to
-        // R.id.iv_reset, so the message ends with that resource's full name in the
-        // package:id/iv_reset form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireView, which throws naming the id as soon as that view is
+        // missing, so the lookups run in layout order and the first gap stops all later ones.
+        // Each result is cast only once it is known to be present, so a view of the wrong type
+        // still fails with a ClassCastException instead of the missing-view message.
+        EqualizerSpecialView equalizerView = (EqualizerSpecialView) requireView(view, R.id.equalizerView);
+        ImageView ivArrow = (ImageView) requireView(view, R.id.iv_arrow);
+        ImageView ivClassic = (ImageView) requireView(view, R.id.iv_classic);
+        ImageView ivCountry = (ImageView) requireView(view, R.id.iv_country);
+        ImageView ivCustom1 = (ImageView) requireView(view, R.id.iv_custom1);
+        ImageView ivCustom2 = (ImageView) requireView(view, R.id.iv_custom2);
+        ImageView ivDefault = (ImageView) requireView(view, R.id.iv_default);
+        ImageView ivJazz = (ImageView) requireView(view, R.id.iv_jazz);
+        ImageView ivPop = (ImageView) requireView(view, R.id.iv_pop);
+        ImageView ivReset = (ImageView) requireView(view, R.id.iv_reset);
+        ImageView ivSlowSong = (ImageView) requireView(view, R.id.iv_slow_song);
+        // The ll_ views are the tappable rows for each preset, and the tv_ views further down hold
+        // their labels; all of them must exist for the binding to be built.
+        LinearLayout llClassic = (LinearLayout) requireView(view, R.id.ll_classic);
+        LinearLayout llCountry = (LinearLayout) requireView(view, R.id.ll_country);
+        LinearLayout llCustom1 = (LinearLayout) requireView(view, R.id.ll_custom1);
+        LinearLayout llCustom2 = (LinearLayout) requireView(view, R.id.ll_custom2);
+        LinearLayout llDefault = (LinearLayout) requireView(view, R.id.ll_default);
+        LinearLayout llJazz = (LinearLayout) requireView(view, R.id.ll_jazz);
+        LinearLayout llOperate = (LinearLayout) requireView(view, R.id.ll_operate);
+        LinearLayout llPop = (LinearLayout) requireView(view, R.id.ll_pop);
+        LinearLayout llSlowSong = (LinearLayout) requireView(view, R.id.ll_slow_song);
+        TextView tvClassic = (TextView) requireView(view, R.id.tv_classic);
+        TextView tvCountry = (TextView) requireView(view, R.id.tv_country);
+        TextView tvCustom1 = (TextView) requireView(view, R.id.tv_custom1);
+        TextView tvCustom2 = (TextView) requireView(view, R.id.tv_custom2);
+        TextView tvDefault = (TextView) requireView(view, R.id.tv_default);
+        TextView tvJazz = (TextView) requireView(view, R.id.tv_jazz);
+        TextView tvPop = (TextView) requireView(view, R.id.tv_pop);
+        TextView tvRename = (TextView) requireView(view, R.id.tv_rename);
+        TextView tvSave = (TextView) requireView(view, R.id.tv_save);
+        TextView tvSlowSong = (TextView) requireView(view, R.id.tv_slow_song);
+        // The root must be a LinearLayout or this cast throws, and the arguments must follow the
+        // constructor's order because neighbouring parameters share a type and a swap would compile.
+        return new EqSettingSpecialBinding((LinearLayout) view, equalizerView,
+                ivArrow, ivClassic, ivCountry, ivCustom1, ivCustom2,
+                ivDefault, ivJazz, ivPop, ivReset, ivSlowSong,
+                llClassic, llCountry, llCustom1, llCustom2,
+                llDefault, llJazz, llOperate, llPop,
+                llSlowSong, tvClassic, tvCountry, tvCustom1, tvCustom2,
+                tvDefault, tvJazz, tvPop, tvRename, tvSave,
+                tvSlowSong);
     }
 
     @Override
@@ -260,4 +160,19 @@
         // above.
         viewModel.getStatusLiveData().observe(this, new EqSettingSpecialObserver(this,2));
     }
+
+    /**
+     * Looks up a required child of the inflated root through c_2.t and returns it, or throws a
+     * NullPointerException naming the resource when it is absent. Example: if every view up to
+     * iv_pop is found but iv_reset is not, the message ends with that resource's full name in the
+     * package:id/iv_reset form.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) c_2.t(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
